The activity can send a web page a "detainNotify" event when the user presses back, but nothing can ever switch that on, so pages cannot offer to keep the user. Let code acting for the loaded page switch it on and off, and report whether the user stays or leaves. The title bar back button should respect it too. A page that never answers must not trap the user: a second press leaves, though a held key is not a second press. The request ends when another page starts loading, and an unanswered notification lapses when the activity stops. Pages that do not ask behave as today.

The activity already has most of a retention feature. The back key handler tests isSendDetainAction and, when it is true, calls detainNotify, which sends the page an event in place of going back. However, isSendDetainAction is a private property declared as false, and nothing in the class assigns it again. The branch is therefore unreachable, and no page can receive the event.

Making the flag writable is not enough. As the handler stands, a true flag means every back press outside a custom view calls detainNotify and never goes back or finishes, because the canGoBack and finish branches come after it in the same if chain. A page that switched the flag on and then failed to handle the event would disable the back key for good. The feature needs a way in, a way for the page to answer, and a way out when no answer comes.

For the way in, I want a public method on the activity, enableDetain, which takes a Boolean. I considered reading another value from the intent, but the launching code would then have to know which pages want the notification, and the wish really belongs to the page. GoBack.java already checks whether its context is a WebViewActivity, so reaching this activity from a web view handler fits an existing habit. The handler that calls the new method still has to be written elsewhere.

For the answer, a second public method, answerDetain, says whether the user leaves. The activity has to remember what the user was trying to do, because there are two different ways to leave. The back key goes back through the web history or finishes, while the title bar button finishes directly. I keep that as a nullable function, pendingLeave. It is null when no notification is waiting, so it also serves as the waiting state and I need no second flag that could disagree with it.

The title bar button matters because it calls activity.finish() without looking at isSendDetainAction. If only the back key were covered, a user with a half-filled form would be asked in one case and lose the page without a word in the other. Both go through one helper, leaveOrDetain, and each passes its own action. When the page has not asked for notification, the helper runs the action at once, so the button still finishes and the key still goes back or finishes.

For the missing answer I choose a second press over a timer. A timeout would have to guess how long a person needs to read a dialog on the page, and it could close the activity while that person is still reading. A second press is an explicit wish to go. If pendingLeave is already set when the user presses again, the helper clears it and runs the action of the latest press, so the key followed by the title bar button finishes the activity rather than stepping back one page.

Take a page with one earlier entry in its history. Today isSendDetainAction is false, so a back press reaches canGoBack, gets true and calls goBack. Under the new lines, without a request from the page, leaveOrDetain runs goBackOrFinish immediately and the same goBack happens. After enableDetain(true), the first press stores the action and sends the event, and the web view stays where it is. Then answerDetain(true) calls goBack, answerDetain(false) clears the waiting action so that the next press notifies again, and a second press without any answer calls goBack.

A held key needs care, because Android delivers repeated key-down events for it with repeatCount 1, 2 and so on. With the second-press rule alone, the event with repeatCount 0 would notify the page and the event with repeatCount 1 would leave before the page could draw anything. I drop events with a repeatCount above 0, but only while the page has asked for notification, so holding the key on any other page acts as it does now. The event parameter is nullable, and I treat null as an ordinary press, since a caller without a real key event probably means one request to go back.

The custom view rule stays the same. While browser!!.customView is not null, a back press neither navigates nor notifies, and hideCustomView is still called afterwards. The user therefore closes a full-screen view first, and only a later press starts the retention exchange.

The request has to end with the page that made it. onPageStart is empty today, and it is the natural place to set isSendDetainAction to false and pendingLeave to null. Otherwise, a page reached through a link would inherit a request it knows nothing about, and an old answer could act on the wrong page. A reload also clears the request, so a page should ask each time it loads. Going back within one document probably does not trigger onPageStart, and in that case the request correctly stays on.

Stopping the activity clears only pendingLeave. If the user switches away while the page is waiting, a late answerDetain(true) must not finish an activity in the background. When the user returns, the first press notifies the page again, because the flag itself survives. This also means that no action is waiting by the time the activity is destroyed.

Switching the request off does not drop a waiting action, because a page may reasonably call enableDetain(false) and then answerDetain(true). Clearing the action in the first call would silently cancel the second. Switching it from off to on does clear the action, so the next press starts a fresh exchange. Calling enableDetain(true) while it is already on leaves the waiting action alone, otherwise a page that repeats the call would keep defeating the second press.

Calls from page script can arrive on a thread other than the main one, so both public methods run their work through runOnUiThread. It executes immediately when the caller is already on the main thread, and finish and goBack belong there anyway. I leave the event payload and its name untouched, because pages may already be written against them. One limit remains by design: a page that answers "stay" every time can keep asking, and I accept that because it is the page's explicit answer and not silence.

Tests should pin down that nothing changes without a request: the key goes back or finishes, and the title bar button finishes. With a request, they should cover one notification per exchange, both answers, the second press, a repeated event with repeatCount 1, and an answer that arrives when nothing is waiting. They should also check that onPageStart ends the request and that onStop drops only the waiting action. What GoBack.java does with the activity still has to be checked, since a script-driven back that goes through onKeyDownBack would now also notify a page that has asked for it.

@@ -5,7 +5,9 @@
  * wires refresh, progress and title callbacks. The page title from the web view can replace the
  * entity's title through refreshTitleBar. Lifecycle callbacks forward foreground and background
  * state to the web view and to every registered PageLifecycleListener. The back key walks the web
- * history before finishing the activity.
+ * history before finishing the activity. A page can ask, through enableDetain, to be notified before
+ * the user leaves it by the back key or the title bar button; it replies through answerDetain, and
+ * a second press leaves without a reply.
  */
 package com.alrivia.business.common.components
 
@@ -68,8 +70,19 @@
     var mRefreshLy: SmartRefreshLayout? = null
     private var isShowRightView: Boolean = true
 
-    //返回时是否向网页发送挽留通知
+    /**
+     * 返回时是否向网页发送挽留通知
+     *
+     * Off until the loaded page asks for it through enableDetain, and off again as soon as another
+     * page starts loading. Only touched on the main thread.
+     */
     private var isSendDetainAction = false
+
+    /**
+     * What the user was about to do when the page was notified: go back, or finish the activity.
+     * Null when no notification is waiting for an answer. Only touched on the main thread.
+     */
+    private var pendingLeave: (() -> Unit)? = null
     private var titleView: TitleView? = null
 
     /**
@@ -114,7 +127,11 @@
                 mRefreshLy?.finishRefresh()
             },DELAY_TIME)
         }
-        findViewById<RelativeLayout>(com.alrivia.business.common.R.id.back_rl).setOnClickListener { activity.finish() }
+        findViewById<RelativeLayout>(com.alrivia.business.common.R.id.back_rl).setOnClickListener {
+            // Unlike the back key, this button skips the web history and closes the whole activity,
+            // but a page that asked to be notified hears of it first.
+            leaveOrDetain { activity.finish() }
+        }
         browser?.setOnpageStartListener(this)
         parseRuntimeParam()
         initView()
@@ -138,7 +155,10 @@
     }
 
     override fun onPageStart() {
-
+        // The request belongs to the page that made it. The next page, or the same page after a
+        // reload, has to ask again, and a late answer from the old page finds nothing to act on.
+        isSendDetainAction = false
+        pendingLeave = null
     }
 
     private fun initView() {
@@ -244,17 +264,15 @@
 
     /**
      * Every key event returns true. Back does nothing further while a custom view is shown, and
-     * hideCustomView runs on every back press.
+     * hideCustomView runs on every back press. While the page has asked to be notified, the repeats
+     * of a held back key are dropped, so one long press cannot pass for a second press.
      */
     override fun onKeyDownBack(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val isHeldRepeat = event != null && event.repeatCount > 0
             if (browser!!.customView == null) {
-                if (isSendDetainAction){
-                    detainNotify()
-                } else if (browser!!.canGoBack()) {
-                    browser?.goBack()
-                } else {
-                    finish()
+                if (!isSendDetainAction || !isHeldRepeat) {
+                    leaveOrDetain { goBackOrFinish() }
                 }
             }
             browser?.hideCustomView()
@@ -279,6 +297,9 @@
     override fun onStop() {
         super.onStop()
         KeyEvents.getInstance().unregister()
+        // An answer that arrives in the background must not close the activity. The request itself
+        // stays, so the first press after coming back notifies the page again.
+        pendingLeave = null
         browser!!.onBackground()
         for (pageLifecycle in pageLifecycleSet) {
             // Listeners get onPageRemove here and again in onDestroy, so they can receive it more
@@ -287,9 +308,69 @@
         }
     }
 
+    /**
+     * Switches the "detainNotify" event on or off for the page that is loaded now. While it is on,
+     * the back key and the title bar button notify the page instead of leaving it.
+     *
+     * The request ends when another page starts loading. Can be called from any thread.
+     */
+    fun enableDetain(enabled: Boolean) {
+        runOnUiThread {
+            // Only a change from off to on starts afresh. Repeating the call while the page owes an
+            // answer must not take the second press away from the user, and switching off keeps the
+            // waiting action so that the page can still answer.
+            if (enabled && !isSendDetainAction) {
+                pendingLeave = null
+            }
+            isSendDetainAction = enabled
+        }
+    }
+
+    /**
+     * The page's answer to a "detainNotify" event. With leave true, the action that the user
+     * started is carried out; with false, the user stays and the next press notifies the page again.
+     *
+     * Does nothing when no notification is waiting. Can be called from any thread.
+     */
+    fun answerDetain(leave: Boolean) {
+        runOnUiThread {
+            val action = pendingLeave
+            pendingLeave = null
+            if (leave) {
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once unless the page has asked to be notified. In that case the first press
+     * notifies the page and keeps leave for its answer, and a second press without an answer
+     * leaves, so a page that never replies cannot trap the user.
+     */
+    private fun leaveOrDetain(leave: () -> Unit) {
+        if (!isSendDetainAction || pendingLeave != null) {
+            pendingLeave = null
+            leave()
+            return
+        }
+        pendingLeave = leave
+        detainNotify()
+    }
+
+    /**
+     * One step back in the web history, or out of the activity when there is no history left.
+     */
+    private fun goBackOrFinish() {
+        if (browser?.canGoBack() == true) {
+            browser?.goBack()
+        } else {
+            finish()
+        }
+    }
+
     open fun detainNotify(){
         // Sends the page a "detainNotify" event with the payload
-        // {"errorMsg":"","errorCode":0,"data":{}}, in place of going back.
+        // {"errorMsg":"","errorCode":0,"data":{}}, in place of going back or finishing.
         val rootJson = JSONObject()
         val dataObject = JSONObject()
         try {
